The rename check in the folder test does not prove what it claims. It reads the latest dialog straight after the rename tap, without letting posted work run. The add dialog confirmed just before still holds "Work", so the assertion passes even when the rename tap opens nothing or opens a blank field. The same gap lets a second add tap that opens no dialog go unnoticed: the text is typed into the old dialog. Dialog checks should fail unless the tap really showed a dialog and the app itself filled in any text read from it.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). confirmInput settles the looper, takes the latest dialog, sets the text of its et_input field and clicks tv_confirm. The rename check in the folder test goes further and reads the latest dialog's et_input with no settle at all, right after a.mDataBinding.ivRename.performClick(). Its comment says the rename dialog opens filled with the folder's current name. It is the only place that reads a field the app is meant to fill.

The trouble is what "latest dialog" means when the tap under test did nothing visible. getLatestDialog() returns the last dialog shown, whether or not it is still showing. Just before the rename tap, the test called confirmInput("Work"), which typed "Work" into the add dialog's field and confirmed. If the rename dialog is shown through a post, or is not shown at all, the latest dialog is still that add dialog. Its field still reads "Work", so assertEquals("Work", …) passes. The assertion cannot tell a correctly prefilled rename dialog from no rename dialog at all, because the expected text is exactly what the test itself left in the previous dialog.

Take the case where the rename tap shows nothing. Today the read finds the add dialog, gets "Work" and passes. After the fix the looper runs first, and then the latest dialog must be showing. A confirmed add dialog is probably dismissed, so the check fails with a plain message. If the app instead keeps that dialog open, its field has been blanked after the confirm, so the read gives "" and the comparison with "Work" fails. Only a dialog the app really showed and filled with "Work" passes.

confirmInput has the same blind spot in the refused-name test. The second ivAdd tap there is supposed to open a fresh dialog. If it opened nothing, confirmInput would type "Work" into the first, already confirmed dialog and click its confirm again. The app's listener might well still run and raise the "文件夹已存在" toast. The test would pass without ever checking that a second add was offered.

The fix goes into one place that every dialog read passes through: a small helper that settles the looper, takes the latest dialog and asserts that it is non-null and showing before handing it back. confirmInput uses it instead of reading getLatestDialog() itself, and so does the rename check. The settle inside the helper also covers the rename check's missing settle, so a dialog shown through a post has appeared before it is read. The null check matters too. In a fresh test with no dialog ever shown, getLatestDialog() returns null, and today that would surface as a NullPointerException rather than a message naming the real problem.

Checking "showing" alone does not close every path. An app might keep one input dialog and reuse it for add and rename. Then it is legitimately showing on the rename tap while still holding the text the test typed. So confirmInput also blanks the field once the confirm has been handled. It does this after the second settle, so whatever the confirm posted has already read the text. After that, any "Work" found in a later read must have been put there by the app. Clearing the field of a dismissed dialog is harmless. Clearing a reused one is exactly what makes the later read honest.

I considered tracking dialog identity instead: recording the dialog each tap returned and asserting the next tap returned a different instance. That would reject an app that reuses one dialog correctly, which the tests have no reason to forbid. Counting shown dialogs has a similar weakness, since it depends on how reshowing one instance is recorded. Requiring a showing dialog and blanking typed text after use checks the behaviour that matters without assuming how the app builds its dialogs.

Nothing is loosened. Every existing assertion stays, and all three tests go through confirmInput as before. The rename check keeps its expected text. The refused-name test keeps its toast and folder-list checks. Its comment now says that the second tap must itself have shown the dialog, since confirmInput now enforces this. The class header promises that posted dialog updates have landed before each read. It gains a clause saying typed input only goes into a showing dialog and is blanked once confirmed, so the header matches what the helpers do.

The edge to watch is the refused name. If the app leaves its dialog open after the toast, the blanking leaves an open, empty dialog, and nothing later in that test reads it. If the app dismisses it, nothing changes. In the successful add before the rename, the field is blanked after the list refresh has settled, so the folder is still created as "Work" on disk and in mDocAdapter1. The tests still pin down that each tap meant to open a dialog visibly did so, and that the rename dialog's "Work" comes from the app.

@@ -4,6 +4,8 @@
  * their pictures, and the list saved through SPUtil is checked to follow. setUp saves two entries
  * through a throwaway activity, so each test then builds a fresh one that loads them; the helpers
  * run the main looper for 50 ms before each read, so posted list and dialog updates have landed.
+ * Text is typed only into a dialog that is showing, and blanked once its confirm has been handled,
+ * so a field read later cannot pass on text the test itself left in an earlier dialog.
  */
 package flc.ast.fragment1.documents;
 
@@ -108,8 +110,10 @@
         // Renamed, the folder keeps the moved entry.
         row(a.mDataBinding.rvDirs, 0).findViewById(R.id.ivMore).performClick();
         a.mDataBinding.ivRename.performClick();
-        // The rename dialog opens filled with the folder's current name.
-        assertEquals("Work", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).getText().toString());
+        // The rename dialog opens filled with the folder's current name. It is read only once the
+        // dialog the tap opened is showing, and the add dialog's field was blanked after its
+        // confirm, so "Work" here can only come from the rename dialog filling it in.
+        assertEquals("Work", ((EditText) shownDialog().findViewById(R.id.et_input)).getText().toString());
         confirmInput("Home");
         assertTrue(new File(root, "Home").isDirectory() && !new File(root, "Work").exists());
         assertEquals(Collections.singletonList("Home"), a.mDocAdapter1.getData());
@@ -181,7 +185,8 @@
         a.mDataBinding.ivAdd.performClick();
         confirmInput("Work");
         // A second folder of an existing name is refused with a toast, and the list keeps one
-        // folder.
+        // folder. confirmInput fails unless the second tap showed the dialog again, so the toast
+        // cannot come from confirming the first, already used dialog a second time.
         assertEquals("文件夹已存在", toastText());
         assertEquals(Collections.singletonList("Work"), a.mDocAdapter1.getData());
 
@@ -197,13 +202,26 @@
     }
 
     private static void confirmInput(String text) {
-        // Settling first lets the dialog shown by the tap appear; settling after lets the list
-        // refresh the confirm posted.
+        // shownDialog settles first, so the dialog shown by the tap has appeared, and fails if the
+        // tap showed none; settling after lets the list refresh the confirm posted.
+        Dialog dialog = shownDialog();
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText(text);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        // Blanked only after the confirm has been handled, so a dialog kept open or shown again
+        // does not still hold this text when a later check reads its field.
+        input.setText("");
+    }
+
+    private static Dialog shownDialog() {
+        // The dialog a tap shows may be posted, so the looper runs first. getLatestDialog keeps
+        // returning the last dialog ever shown, so a tap that opened nothing would otherwise hand
+        // back the previous, already confirmed one.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> cls) {
